If the permission screen is destroyed or recreated while the storage permission dialog is open, for example by a rotation, the granted callback reaches a fragment that no longer has an activity, and the app crashes at the moment the user agrees. A user who has just given access should end up on the main screen, not in a crash or back at the prompt. Please make the grant survive recreation of the screen, and open the main screen only once per request. A denial should still leave the user on the prompt, free to press the button again.

The listener that checkPermission builds is an anonymous object, so it holds on to the FragmentPermission instance that created it. It goes onto a static stack in the permission library and is called when the user answers. Nothing ties that moment to the life of the fragment. If the host is recreated in the meantime, the listener still points at the old instance, whose activity property is null by then.

The first thing onPermissionGranted does is `activity as PermissionAct`. That is a cast to a non-null type, so a null activity makes it throw before hasStoragePermission is even asked. The system has already recorded the grant at that point, yet the user sees a crash. The cause is that the outcome is bound to one fragment instance, while the request can outlive it.

Just tolerating the null is not enough. The old instance would return quietly, and the new one would show the prompt again although access is already there. The new instance has to know that a request was open. I therefore keep a boolean, awaitingStorageGrant, in the fragment and write it to the saved state. It becomes true in checkPermission, is restored in onCreate, and is consulted whenever the fragment resumes. I considered checking hasStoragePermission on every resume without a flag, but that would move people on who never pressed the button on this screen, which is a different behaviour from today's.

The steps that follow a grant should exist only once. They sit inside the listener, so I let a private function, createPermissionListener, return that object, and both checkPermission and onResume use it. onResume simply calls onPermissionGranted on a fresh listener, which returns at once when nothing is awaited. A separate navigation method would also work, but it would mean relocating the whole body for no gain. checkPermission keeps its name and signature, and PermissionAct, which creates the fragment with its no-argument constructor and adds it to a pager adapter, needs no change.

Take a rotation while the dialog is open, followed by a grant. Today the old fragment has activity equal to null, the cast throws, and the app goes down. With the flag, the old instance has awaitingStorageGrant true and activity null, so it returns. The recreated instance reads true from its saved state, and on resume the host's hasStoragePermission returns true, so the flag is cleared and the main screen opens. Without a rotation, the flag is true and the activity is present, so the callback takes the same path as before.

The flag also settles who acts first. If the resume and the callback both reach the same live instance, whichever runs first clears awaitingStorageGrant and the other returns. The same holds for two quick presses that leave two listeners waiting: the second callback finds the flag false. I clear it only after the host has confirmed access, because a callback without real storage access should leave the screen as it is.

On denial the flag is cleared, so a later resume does not move the user on by itself, and the comment that says a denial is ignored has to change. One corner remains: if the host was recreated and the user then denies, the callback clears the flag on the old instance only. The new instance stays on the prompt as long as hasStoragePermission is false, but it moves on if access is later switched on in the system settings. I find that acceptable, since the user did ask for access here. A host that is not PermissionAct still makes the cast throw, as it does now; only a missing activity is accepted.

Restoring the flag depends on the pager reusing the restored fragment after recreation, which is probably the case with its adapter but still has to be checked. A test should recreate the host with a request open, grant access, and expect exactly one start of MainAct. It should also cover a denial followed by a resume, a resume with no request made, and a callback that arrives after the resume has already moved on.

@@ -4,7 +4,8 @@
  * TedPermissionActivity through that library's static listener stack, and launches the activity
  * with the dialog texts as extras. Below Android 6.0 the listener runs at once. Once access is
  * granted and the host confirms it, both player services get stop actions and the app moves on to
- * MainAct, closing the host.
+ * MainAct, closing the host. If the host is recreated while the request is open, the new fragment
+ * instance picks the grant up when it resumes.
  */
 package com.cyvero.gsplayer.ui.activity.permission.child
 
@@ -33,21 +34,22 @@
 
 class FragmentPermission  : Fragment() {
 
-    fun checkPermission(view: View?) {
+    // True from the press of the button until the request is denied or the app moves on. Saved with
+    // the instance state, because the host can be recreated while the dialog is open.
+    private var awaitingStorageGrant = false
 
-        val context = requireContext()
+    private fun createPermissionListener(): PermissionListener {
+        // 2. Định nghĩa PermissionListener của bạn
+        return object : PermissionListener {
+            // A detached fragment has no activity and leaves the grant to its successor. Any other
+            // host than PermissionAct makes the cast throw. The grant is checked again through the
+            // host, so a callback without real storage access leaves the screen as it is.
+            override fun onPermissionGranted() {
+                if (!awaitingStorageGrant) return
 
-        val closeText: CharSequence = context.getString(TedR.string.tedpermission_close)
-        val confirmText: CharSequence = context.getString(TedR.string.tedpermission_confirm)
-        // 2. Định nghĩa PermissionListener của bạn
-        val listener = object : PermissionListener {
-            // The cast assumes the host is PermissionAct and throws otherwise. The grant is
-            // checked again through the host, so a callback without real storage access leaves the
-            // screen as it is.
-            override fun onPermissionGranted() {
-
-                val act = activity as PermissionAct
+                val act = (activity ?: return) as PermissionAct
                 if (act.hasStoragePermission()){
+                    awaitingStorageGrant = false
 
                     // Stops music and video playback before the main screen opens; each service
                     // gets its own stop action string.
@@ -71,12 +73,23 @@
                 // Quyền được cấp, chuyển người dùng đến màn hình chính
             }
 
-            // A denial is ignored, so the user stays on this screen and can press the button
-            // again.
+            // A denial only ends the wait, so the user stays on this screen and can press the
+            // button again.
             override fun onPermissionDenied(deniedPermissions: MutableList<String>) {
                 // Quyền bị từ chối
+                awaitingStorageGrant = false
             }
         }
+    }
+
+    fun checkPermission(view: View?) {
+
+        val context = requireContext()
+
+        val closeText: CharSequence = context.getString(TedR.string.tedpermission_close)
+        val confirmText: CharSequence = context.getString(TedR.string.tedpermission_confirm)
+        val listener = createPermissionListener()
+        awaitingStorageGrant = true
 
             // 3. Mở TedPermissionActivity để xin quyền
             val denyMessage: CharSequence = getString(R.string.need_permission)
@@ -138,6 +151,23 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingStorageGrant = savedInstanceState?.getBoolean("awaiting_storage_grant") ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant whose callback went to a detached instance. Does nothing when no
+        // request is awaited.
+        createPermissionListener().onPermissionGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_storage_grant", awaitingStorageGrant)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
